The recommended-ad grid on the home page only shows pictures. Tapping a tile gives the screen no way to learn which advertisement was chosen. The adapter hides its data: getItem always returns null and every item id is 0, so the grid's own item-click callback learns nothing useful either.

Tiles should report taps together with the advertisement they show, so the home screen can open the product or supplier behind it. getItem should return the ad at a position, and item ids should follow positions. A screen that sets no click handler must keep today's touch behaviour.

Right now the adapter keeps the caller's list of Advertisement objects and works out a square tile side from the screen width in the constructor. In getView it inflates a row the first time, sizes llHomePic to that side and stores a Holder in the tag. Every bind then looks up the ad at the position and loads its image only when the image URL is not empty. Nothing in the row reacts to a touch. getItem returns null for every position, with a comment saying ads can only be reached through the constructor's list, and getItemId returns 0 for everything.

That is why a tap on a recommended tile leads nowhere. HomeActivity builds two of these adapters, one over supplierList and one over productList. Even if it hangs an item-click listener on the grid, the parent argument only yields null from getItemAtPosition and 0 as the id. The screen would have to keep its own reference to the right list and index into it, which makes the adapter's getItem pointless. The home page has to know which advertisement was tapped, so this gap is real.

I want two things. First, getItem should return the Advertisement at the position and getItemId should return the position, so code that goes through the standard adapter calls gets real data. Second, the adapter should offer an optional callback that receives the position and the advertisement itself. With it, HomeActivity can give each of its two adapters its own handler and never touch the backing lists in its handler code. The callback is a small public interface nested in the adapter, with a setter. Both adapters in the activity are built through the existing two-argument constructor, and that constructor stays exactly as it is. A screen that never sets a listener compiles and behaves as today.

One way to do the click part is to create a new anonymous OnClickListener on every bind that captures the final position and data already declared in getView. That allocates a listener on each scroll step. Instead I let Holder implement View.OnClickListener and record the current position on each bind. Holder is already a non-static inner class, so it can reach the adapter's listener field and list directly. The row's view then always points at the same Holder object, and a recycled row reports whatever position it was last bound to, which is the one on screen.

The subtle part is touch handling when no listener is set. Giving llHomePic an OnClickListener makes it clickable. A clickable child probably swallows the tap before the grid's own item-click handling sees it, so a screen still relying on the grid callback would silently stop getting taps. So the bind attaches the holder as click listener only when onAdClickListener is non-null. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Because the choice is made on each bind, a listener set after rows already exist would only take effect as rows rebind. For that reason the setter calls notifyDataSetChanged, so visible rows pick up the new state at once, and clearing the listener with null restores the old behaviour the same way.

In onClick I check again that a listener is still set, that list is not null and that the stored position is below list.size(). If the caller shrinks the shared list and a stale row gets tapped before the grid redraws, the tap is ignored instead of failing with an index error. getItem gets the same kind of guard: a null list or a position outside the range returns null, as before, and only valid positions now return the ad. I also fix the comment on getItem, which would become false, and the header comment saying later binds only load the ad image, since binds now also wire up the tap.

Some examples. With a list of four ads, getItem(2) returns null today and will return the third Advertisement. getItem(4) returns null both before and after. getItemId(3) goes from 0 to 3. If HomeActivity sets a listener on productAdapter and the user taps the third product tile, the listener receives position 2 and the ad at index 2 of productList. The tap does not reach supplierAdapter's listener, because each adapter holds its own. If no listener is set, tapping the same tile does exactly what it does now.

The image loading stays as it is: same URL check, same size suffix, same call into PortraitLoad. So does the sizing of llHomePic at inflation. getCount and the constructor are unchanged. The header note about the tile side being computed once in the constructor stays true. The click target is llHomePic, which wraps the image and probably covers the whole tile, since it is the view that receives the square size.

A test should pin down that getItem returns the list element for valid positions and null for negative, too-large and null-list cases, and that getItemId echoes the position. With a listener set, calling performClick on a bound row's llHomePic should deliver that row's position and advertisement. After rebinding the same convertView to another position, the click should report the new position. With no listener, llHomePic should not be clickable, and performClick should reach no callback.

Callers see three differences: getItem now returns the ad, getItemId now returns the position, and there is a new optional setter with its callback interface. The constructor calls in HomeActivity keep compiling and produce the same grids.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page's recommended-ad grid, one square image tile per advertisement. The tile
  * side is computed once from the screen width in the constructor and applied to each newly
- * inflated row; later binds only load the ad image.
+ * inflated row; later binds load the ad image and route taps on the tile to an optional
+ * listener together with the advertisement shown.
  */
 package com.bc.hysj.adapter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	private int width;
 	private List<Advertisement> list = new ArrayList<Advertisement>();
+	private OnAdClickListener onAdClickListener;
 	public HomeRecommendAdapter(Context context,List<Advertisement> list){
 		this.context = context;
 		this.list = list;
@@ -42,6 +44,21 @@
 		LogUtil.e(width);
 	}
 
+	/**
+	 * 推荐广告点击回调
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, Advertisement ad);
+	}
+
+	/**
+	 * Sets the tile click listener; null restores the plain, non-clickable tiles.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -49,13 +66,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null; ads are reached only through the constructor's list.
-		return null;
+		// Returns the ad at the position, or null when the position is out of range.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,6 +95,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Advertisement data = list.get(position);
+		holder.position = position;
+		// Only take over taps when a listener is set, so the grid's own item clicks keep working.
+		if (onAdClickListener != null) {
+			holder.llHomePic.setOnClickListener(holder);
+		} else {
+			holder.llHomePic.setOnClickListener(null);
+			holder.llHomePic.setClickable(false);
+		}
 		// An image load is started only when the ad has a non-empty image URL.
 		if (!StringUtils.isEmpty(data.getAdImg())) {
 			PortraitLoad.RoundImage(data.getAdImg(), "@240w_240h_1e_1c.png", holder.ivHomePic, context, 0);
@@ -82,8 +110,17 @@
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		LinearLayout llHomePic;
 		ImageView ivHomePic;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onAdClickListener == null || list == null || position >= list.size()) {
+				return;
+			}
+			onAdClickListener.onAdClick(position, list.get(position));
+		}
 	}
 }
